For a workflow task that has already been executed, the responsible-accounts finder ignores the participants and participant groups stored on the engine's task instance. Such a task only reports members of its candidate roles, and if the domain object fails the new-participant check it reports nobody. Views that look back at finished tasks, such as history or audit screens, therefore cannot show who was assigned. We need a configurable option that keeps the stored participants and groups for executed tasks. It must stay off by default so current behaviour does not change.

Both lookup methods build a set from the task instance only when the task is not an `IExecutedWorkflowTask`. For accounts, a pending task first checks for an assigned executor and returns it alone. Otherwise the finder loads `xweTaskInstance.getParticipants()` inside the read-only transaction and copies it into a fresh `HashSet`. The group method does the same with `getParticipantGroups()` and has no executor shortcut. For an executed task the set stays empty in both methods. That set is either returned as it is, or handed to the resolver together with the candidate roles when `ParticipantsUtil.isNewParticipantImplementer` accepts the domain object's class.

The gap is the executed case. The task instance still holds the participants that were chosen while the task was pending, but no caller can get them back through this finder. When the domain object fails the new-participant check, the result is always empty. When it passes, the result is probably only the role-derived users or groups, because the resolver merges into the set it is given and that set is empty. This is a sensible default for deciding who may act on a task. It is not sensible for a caller that wants to show who was responsible for a task that is already done.

I want an opt-in switch on the finder itself. The class already has a setter-style configuration point, `setResponsibleAccountsResolver`, so a boolean field with a setter and a getter fits the way it is wired, most likely through bean configuration. The field defaults to false, which keeps every current result the same.

One alternative is to add a parameter to `findTaskResponsibleAccounts` and `findTaskResponsibleAccountGroups`. Those signatures come from `ITaskResponsibleAccountFinder`, which is defined elsewhere and probably has other implementers. Changing the interface would spread far beyond this class, so the option belongs on the instance. Another alternative is to drop the executed check altogether. That would silently change results for every current user, which is exactly what the default has to avoid.

The decision of whether to load stored participants now sits in two places as the same `!isAlreadyExecuted` test. I will move it into one small private predicate, `shouldLoadStoredParticipants`. It returns true for pending tasks and, for executed tasks, only when the option is on. Both methods then call the predicate, so the account path and the group path cannot drift apart.

The executor shortcut stays exactly as it is. It is guarded by `!isAlreadyExecuted` on its own, and the option is about stored participants, not executors. An executed task with the option on therefore still goes to the engine and does not return a one-element executor list. Pending tasks are not affected by the option at all: the predicate is true for them whatever the flag says.

The lazy-loading handling carries over unchanged. When the predicate passes for an executed task, the same `Hibernate.isInitialized` and `Hibernate.initialize` calls run inside the read-only transaction before the copy. The copy into a `HashSet` still protects the entity's own collection from the resolver's merge, and it still drops duplicates.

Example one uses the accounts lookup. An executed task's instance stores participants A and B, and the domain object fails the new-participant check. Today the method returns an empty set. With the option on, it returns a set holding A and B. With the option off, it still returns the empty set.

Example two uses the same executed task, but the domain object passes the check and a candidate role is held by user C. Today the resolver receives an empty set and the candidate roles, so it probably returns just C. With the option on, it receives A and B and should return A, B and C. The group method behaves the same way, with participant groups in place of accounts.

Several comments become false and must be mended. The header comment says that for an executed task the set starts empty. The comment at the top of the account method says executed tasks skip the stored participants and therefore yield an empty set when the check fails. The comment in the group method says groups always come from the task instance, which was already loose for executed tasks and needs to name the condition now. Each of these will state the rule with the option in mind. I will also add a sentence to the class Javadoc so the option is discoverable.

I am adding a getter alongside the setter. Configuration code or a test can then read the current value, in the same style as the existing setter, with plain Javadoc. The field is not final and is read on every call, just like `responsibleAccountsResolver`, so the two configuration points behave the same way.

Tests should pin down four things. With the default setting, an executed task with stored participants still yields an empty set when the check fails, and still yields only the role members when it passes. With the option on, an executed task yields the stored participants, or the stored groups in the group lookup. In both modes a pending task with an executor still returns only that executor, and the engine querier is not called. A mock querier returning an instance with known participants, groups and candidate roles, plus a mock resolver that records the set it receives, is enough to check every case.

No caller outside this class needs to change. The public signatures stay as they are, the default keeps today's results, and the only new public surface is the setter and getter pair for the option.

@@ -2,7 +2,8 @@
  * Works out which accounts and which account groups are responsible for a workflow task, reading
  * the engine's task instance by the task's uid inside a read-only transaction. For a task not yet
  * executed, the instance's participants or participant groups are loaded and copied into a set;
- * for an executed task that set starts empty. When the domain object's class passes the
+ * for an executed task that set starts empty unless the finder is configured to keep the stored
+ * participants of executed tasks as well. When the domain object's class passes the
  * new-participant check, the resolver merges that set with top-level users or groups that hold any
  * of the instance's candidate roles.
  */
@@ -31,6 +32,8 @@
  * Resolves list of accounts or account groups which are responsible for task performing.
  * List contains accounts which have been chosen as task executors and accounts which are members of
  * participants having the candidate roles of the task.
+ * For executed tasks the stored participants are left out unless
+ * {@link #setIncludeStoredParticipantsOfExecutedTasks(boolean)} is switched on.
  */
 public class XWETaskResponsibleAccountsFinder implements ITaskResponsibleAccountFinder {
 
@@ -44,6 +47,12 @@
      */
     private XWEResponsibleAccountsResolver responsibleAccountsResolver = new XWEResponsibleAccountsResolver();
 
+    /*
+     * Whether executed tasks also report the participants and participant groups stored on their
+     * task instance. Off by default, so executed tasks only report members of candidate roles.
+     */
+    private boolean includeStoredParticipantsOfExecutedTasks = false;
+
     public XWETaskResponsibleAccountsFinder(XWEQuerier querier) {
         this.querier = querier;
     }
@@ -52,8 +61,9 @@
     @Transactional(readOnly = true)
     public Collection<? extends Account> findTaskResponsibleAccounts(IWorkflowTask workflowTask,
                                                                      IDomainObject domainObject) {
-        // Executed tasks skip both the executor shortcut and the stored participants. An executed
-        // task whose domain object fails the new-participant check therefore yields an empty set.
+        // Executed tasks skip the executor shortcut. They also skip the stored participants unless
+        // the finder keeps them for executed tasks; with that option off, an executed task whose
+        // domain object fails the new-participant check therefore yields an empty set.
         boolean isAlreadyExecuted = (workflowTask instanceof IExecutedWorkflowTask);
         // An executor assigned to a pending task wins outright: the result is a one-element list
         // with only that executor, and the engine is not queried.
@@ -63,7 +73,7 @@
 
         XWETaskInstance xweTaskInstance = querier.findTaskInstance(workflowTask.getUid().getValue());
         Set<Account> participants = Sets.newHashSet();
-        if (!isAlreadyExecuted) {
+        if (shouldLoadStoredParticipants(isAlreadyExecuted)) {
             //force initialization of participants
             if (!Hibernate.isInitialized(xweTaskInstance.getParticipants())) {
                 Hibernate.initialize(xweTaskInstance.getParticipants());
@@ -91,13 +101,14 @@
     public Collection<? extends AccountGroup> findTaskResponsibleAccountGroups(
             IWorkflowTask workflowTask, IDomainObject domainObject) {
 
-        // Unlike the account lookup, there is no executor shortcut here: groups always come from
-        // the task instance and, where the check passes, from its candidate roles.
+        // Unlike the account lookup, there is no executor shortcut here: groups come from the task
+        // instance (for executed tasks only when stored participants are kept) and, where the
+        // check passes, from its candidate roles.
         boolean isAlreadyExecuted = (workflowTask instanceof IExecutedWorkflowTask);
 
         XWETaskInstance xweTaskInstance = querier.findTaskInstance(workflowTask.getUid().getValue());
         Set<AccountGroup> participantGroups = Sets.newHashSet();
-        if (!isAlreadyExecuted) {
+        if (shouldLoadStoredParticipants(isAlreadyExecuted)) {
             //force initialization of participant groups
             if (!Hibernate.isInitialized(xweTaskInstance.getParticipantGroups())) {
                 Hibernate.initialize(xweTaskInstance.getParticipantGroups());
@@ -124,6 +135,14 @@
         }
     }
 
+    /*
+     * Decides whether participants or participant groups stored on the task instance are part of
+     * the result. Pending tasks always use them; executed tasks only when the option is on.
+     */
+    private boolean shouldLoadStoredParticipants(boolean isAlreadyExecuted) {
+        return !isAlreadyExecuted || includeStoredParticipantsOfExecutedTasks;
+    }
+
     /**
      * Replaces the resolver created with the finder; both lookup methods read this field on every
      * call.
@@ -132,4 +151,21 @@
         this.responsibleAccountsResolver = responsibleAccountsResolver;
     }
 
+    /**
+     * Tells whether executed tasks also report the participants and participant groups stored on
+     * their task instance.
+     */
+    public boolean isIncludeStoredParticipantsOfExecutedTasks() {
+        return includeStoredParticipantsOfExecutedTasks;
+    }
+
+    /**
+     * Makes executed tasks also report the participants and participant groups stored on their
+     * task instance, merged with candidate-role members where the domain object supports it.
+     * Off by default; pending tasks are not affected.
+     */
+    public void setIncludeStoredParticipantsOfExecutedTasks(boolean includeStoredParticipantsOfExecutedTasks) {
+        this.includeStoredParticipantsOfExecutedTasks = includeStoredParticipantsOfExecutedTasks;
+    }
+
 }
